The classification page payload delivers navigation entries and product groups side by side, and the only tie between them is that a nav entry's parentid matches a group's classid. The model says outright that nothing links the two, so every screen that wants "the group this entry sits under" or "the entries under this group" has to write its own loop. Each loop must remember that parentid is a boxed Integer that may be null. The model should answer both questions itself, consistently, and its comments should describe the link instead of denying it.

The outer class holds four public lists filled by Gson: banners, navs, products and bigcoffeerecommendlist, all null until assigned. NavsBean keeps every numeric field as a boxed Integer, including parentid. ProductsBean keeps classid as a primitive int. The comment on ProductsBean notes that the sample's classid 19 equals the nav entry's parentid 19, then says nothing in the model links the two. That is the gap. The relation exists in the data, but the model offers no way to follow it.

Following that relation by hand has a trap. The obvious comparison, nav.parentid == group.classid, compiles because Java unboxes the Integer. It throws a NullPointerException whenever parentid is null. The NavsBean comment already warns that its numeric fields may be null and need checks before unboxing. Since the sample leaves chid empty, an empty parentid on some entry is entirely plausible. The adapters and fragments that work with NavsBean and ProductsBean lists would each carry their own copy of this check. Keeping the rule in one place avoids that.

I am adding three lookups on the outer class and one predicate on NavsBean. NavsBean.belongsTo(group) answers the basic question: group is non-null, parentid is non-null, and parentid equals group.classid. The outer class gets findProductGroup(Integer classid), which returns the first group in products with that classid. It gets navsUnder(group), which returns the nav entries that belong to the group, in the order they appear in navs. It also gets parentGroupOf(nav), which passes the nav's parentid to findProductGroup. The outer class owns both lists, so that is where the cross-list lookups go. The pairwise test sits on NavsBean because it depends only on the entry and a group.

I considered two alternatives. One is to give ProductsBean a list of its nav entries and fill it after parsing. That would add a field Gson would try to populate, and it would put state into a class that is otherwise a straight mirror of the server JSON. The other is to build a map from classid to group. That adds caching for lists this small and gets stale if a caller reassigns products. Plain linear scans over the current lists are simpler and always reflect what the fields hold at that moment. No serialized field changes, so the payload parsed through the Retrofit service and the JSON callback stays exactly as it is. The product groups that one activity deserializes from an intent extra also keep their shape.

On null handling: findProductGroup takes an Integer rather than an int so that parentGroupOf can pass parentid straight through. A null classid returns null, as does a null products list. Null elements inside products are skipped. navsUnder returns an immutable empty list when the group or navs is null. Otherwise it returns a fresh ArrayList the caller may modify, and null entries in navs are skipped. parentGroupOf returns null for a null nav. These are part of the lookups' contracts. They are not guards bolted on elsewhere.

Here is a concrete case. navs holds one entry with id 21 and parentid 19, and products holds one group with classid 19, classname "二级页面v2". Today a caller has no model method and must loop itself. With the new lines, parentGroupOf(entry) returns that group, and navsUnder(group) returns a one-element list containing entry 21. Now suppose a second entry has parentid null. Today a naive comparison would throw on unboxing. With belongsTo it simply does not match, and parentGroupOf returns null for it.

One edge case is worth stating rather than fixing. classid is a primitive int, so a group whose JSON omits classid deserializes to 0. A nav entry with parentid 0 would then match it. I leave this alone, because changing classid to Integer would alter what existing callers read. If duplicate classids appear, findProductGroup returns the first one in list order. navsUnder does not depend on uniqueness.

The change needs java.util.ArrayList and java.util.Collections imports next to the existing List import. The ProductsBean comment currently claims nothing links the two classes, and that becomes false, so I am rewriting it to state the link. The header comment also gains a sentence pointing at the lookups. Its statement that all four lists are null until assigned stays true.

A test should pin down several cases. The matching case with parentid 19 and classid 19 should work both ways. A null parentid should yield false from belongsTo and null from parentGroupOf, with no exception. Unassigned navs and products should give an empty list and null. navsUnder should preserve the original order when several entries share a parent. The first group should win when classids repeat.

@@ -1,10 +1,13 @@
 /*
  * Page payload with four lists: banners, navigation entries, product groups and a recommended
  * list. Both the product groups and the recommended list hold NewClassListModel items, so code
- * that reads one can read the other. All four lists are null until assigned.
+ * that reads one can read the other. All four lists are null until assigned. A nav entry sits
+ * under the product group whose classid equals its parentid; the lookups below follow that link.
  */
 package evrovia.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondClassListModel {
@@ -13,6 +16,47 @@
     public List<NavsBean> navs;
     public List<ProductsBean> products;
     public List<NewClassListModel> bigcoffeerecommendlist;
+
+    /**
+     * Returns the first product group whose classid equals the given id, or null when the id is
+     * null, products has not been assigned or no group matches.
+     */
+    public ProductsBean findProductGroup(Integer classid) {
+        if (classid == null || products == null) {
+            return null;
+        }
+        for (ProductsBean group : products) {
+            if (group != null && group.classid == classid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nav entries whose parentid equals the classid of the given group, in the order
+     * they appear in navs. The result is empty when group is null or navs has not been assigned.
+     */
+    public List<NavsBean> navsUnder(ProductsBean group) {
+        if (group == null || navs == null) {
+            return Collections.emptyList();
+        }
+        List<NavsBean> result = new ArrayList<>();
+        for (NavsBean nav : navs) {
+            if (nav != null && nav.belongsTo(group)) {
+                result.add(nav);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the product group the given nav entry sits under, or null when the entry is null,
+     * has no parentid or no group matches.
+     */
+    public ProductsBean parentGroupOf(NavsBean nav) {
+        return nav == null ? null : findProductGroup(nav.parentid);
+    }
 
     /**
      * Navigation entry whose numeric fields are all boxed Integers, so chid, id, parentid, status
@@ -53,11 +97,19 @@
         public Integer status;
         public Integer sort;
         public String coverimgfileurl;
+
+        /**
+         * Whether this entry's parentid equals the classid of the given group. An entry without a
+         * parentid belongs to no group.
+         */
+        public boolean belongsTo(ProductsBean group) {
+            return group != null && parentid != null && parentid == group.classid;
+        }
     }
 
     /**
-     * One product group. In the sample its classid 19 equals the nav entry's parentid, but nothing
-     * in this model links the two.
+     * One product group. A nav entry sits under the group whose classid equals its parentid, as in
+     * the sample where classid 19 matches the nav entry's parentid 19.
      */
     public static class ProductsBean {
         /**
